The text side of the digest buffer has a fixed budget: feedText reports true only while the total encoded text stays under 16 bytes, and nothing can change that. A caller that needs a larger or smaller budget has no way to get one. A caller that wants to know how much room is left before feeding more text also has no way to ask. Callers should be able to choose the text budget when they create the buffer, change it later, and ask how many bytes remain. Anyone who gives no budget should keep today's 16-byte behaviour.

Today feedText encodes the string through TextEncoding, appends the bytes to textBuffer, calls advance, and returns whether textBuffer.length() is below 16L. The number 16 is written inline in that comparison, and the comment above it restates it. That is the only rule that decides the method's result, and no caller can influence it. The class keeps the bytes, so the total over all calls is what counts, not the size of the latest string.

This hard-coded budget is the gap. The class already treats the text as an accumulating buffer with a threshold, so the threshold is a natural parameter. A caller whose text is longer, or one that wants to stop earlier, has no choice today. A caller that wants to decide whether to feed a piece at all only learns the answer after the bytes are already appended, because the check runs after the write.

I want three things. First, the budget can be chosen at construction. Second, it can be changed later. Third, a caller can ask how many bytes are left. The existing four-argument constructor must keep its exact behaviour, because the rest of the program probably builds instances with it. I make it delegate to a new five-argument constructor and pass a DEFAULT_TEXT_LIMIT constant of 16. The original body moves unchanged into the new constructor, so pos, buffer, mask, counter and keyA are set exactly as before. The textLimit field also gets DEFAULT_TEXT_LIMIT as its initializer, so it never holds zero by accident.

I considered adding only a setter and no constructor overload. That would leave every instance with 16 at creation and force a second call for the common case of choosing the budget up front. I also considered a mutable static default. That would let one caller silently change another's budget, which is worse than the current constant. A per-instance value, set at construction and adjustable through setTextLimit, keeps each buffer self-contained. getTextLimit lets a caller read back what it set.

The limit must be positive. A limit of zero or below would make feedText return false on every call, even with an empty string. That is almost certainly a mistake by the caller rather than a wish. A small private static checkTextLimit throws IllegalArgumentException with the bad value in the message. Both the new constructor and setTextLimit call it. The constructor already declares throws Exception, so nothing changes for its signature. The check runs before the original body, so an invalid limit fails before the key or the bytes are touched.

In feedText, the literal 16L becomes a comparison against (long)this.textLimit. Nothing else there changes: the encode, the write, the call to advance, and the true/false branches stay. Because advance still runs on every call, counter and pos move exactly as before regardless of the limit. I rewrite the comment to say the result depends on the limit, which is 16 unless another was given, so it does not go stale.

For remainingText I subtract the current textBuffer length from the limit in long arithmetic and clamp at zero. The length can exceed the limit once a large piece has been fed, or after the limit is lowered, and a negative "remaining" would mislead. The cast back to int is safe because the result never exceeds textLimit, which is an int. The meaning matches feedText's strict comparison. feedText returns true as long as the newly added text is shorter than remainingText(). Adding exactly remainingText() bytes makes the total equal the limit, and the method then returns false.

Lowering the limit with setTextLimit does not discard text already buffered. ByteBuffer2 is only written to and read here, and truncating it would change the total over all calls that feedText checks. A limit at or below the buffered length therefore just makes the next feedText return false, and remainingText returns 0. Raising the limit can make feedText return true again on a later call. That fits the method's nature as a running check, not a latch. I state both facts in the comment on the setter.

An example with the default: feeding text that encodes to 10 bytes gives length 10 and true. Feeding another 10-byte piece gives length 20, which is not below 16, so false. Between the two calls remainingText returns 6. That is the same result as today. The same two calls on an instance built with a limit of 32 give true and then true. remainingText returns 22 after the first call and 12 after the second. Passing 0 as the limit, to either the constructor or the setter, throws IllegalArgumentException instead of producing a buffer that always reports false.

Other parts of the class do not need to change. finish and decode work on buffer and keyB, not on textBuffer. The ByteStreamReader helper only reads getBuffer() and getKey(), and both keep their behaviour. The header comment gets one sentence saying feedText checks the encoded text against a byte limit that defaults to 16, so a reader of the class summary knows the budget is now configurable.

A test should pin down several things. The four-argument constructor still flips from true to false once the total reaches 16 bytes, including the boundary where the total is exactly 16. A custom limit moves that boundary. remainingText matches the boundary and never goes negative, including after a piece that overshoots. Lowering the limit below the buffered length makes the next feedText return false and remainingText return 0. A non-positive limit is rejected by both the constructor and setTextLimit. It should also confirm that an invalid limit in the constructor throws before the constructor reads buffer[0], so an empty byte array with a bad limit reports the limit problem.

@@ -3,6 +3,8 @@
  * keys, and compares the front and back halves of the copied bytes with the second key's indexes,
  * reporting mismatches through ThreadSettings. setKey must run before finish or decode, and that
  * key's indexes must already be filled by HashState.process, since both comparisons read them.
+ * feedText checks the total encoded text against a byte limit, 16 unless the constructor or
+ * setTextLimit gives another.
  */
 package tika.words;
 
@@ -11,6 +13,17 @@
 
 final class DigestBuffer {
 	DigestBuffer(HashState key, byte[] buffer, boolean idx1, boolean mu) throws Exception {
+		this(key, buffer, idx1, mu, DEFAULT_TEXT_LIMIT);
+	}
+
+	/// <summary>
+	/// Same as the four-argument constructor, but feedText reports true only while the
+	/// total encoded text stays under textLimit bytes instead of 16.
+	/// </summary>
+	DigestBuffer(HashState key, byte[] buffer, boolean idx1, boolean mu, int textLimit) throws Exception {
+		checkTextLimit(textLimit);
+		this.textLimit = textLimit;
+
 		if (true != mu) {
 			this.pos = buffer[0];
 		}
@@ -43,13 +56,20 @@
 		}
 	}
 
+	private static void checkTextLimit(int textLimit) {
+		if (textLimit <= 0) {
+			throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+		}
+	}
+
 	final boolean feedText(String text) throws Exception {
 		byte[] stuff = TextEncoding.getInstance().encode(text);
 		(this.textBuffer).write(stuff, 0, stuff.length);
 
 		this.advance();
-		// Returns true while the total encoded text, over all calls, stays under 16 bytes.
-		if ((this.textBuffer).length() < 16L) {
+		// Returns true while the total encoded text, over all calls, stays under textLimit
+		// bytes (16 unless another limit was given).
+		if ((this.textBuffer).length() < (long)this.textLimit) {
 			return true;
 		}
 		else {
@@ -115,6 +135,27 @@
 		return this.keyB;
 	}
 
+	final int getTextLimit()
+	{
+		return this.textLimit;
+	}
+
+	// Changes the limit for later feedText calls. Text already buffered is kept, so a limit
+	// at or below its length makes the next feedText return false.
+	final void setTextLimit(int textLimit)
+	{
+		checkTextLimit(textLimit);
+		this.textLimit = textLimit;
+	}
+
+	// feedText keeps returning true as long as the text it adds is shorter than this;
+	// 0 once the buffered text has reached the limit.
+	final int remainingText()
+	{
+		long left = (long)this.textLimit - (this.textBuffer).length();
+		return left > 0L ? (int)left : 0;
+	}
+
 	private ByteBuffer2 buffer = new ByteBuffer2();
 
 	private byte pos = 0;
@@ -125,6 +166,10 @@
 
 	private ByteBuffer2 textBuffer = new ByteBuffer2();
 
+	private static final int DEFAULT_TEXT_LIMIT = 16;
+
+	private int textLimit = DEFAULT_TEXT_LIMIT;
+
 	private HashState keyA;
 
 	private HashState keyB;
